When a video on one of the slider pages finishes playing, the page is left in a dead-end state. The play button and thumbnail were hidden when playback started and never come back, so the user is left looking at the last frame with no obvious way to watch the clip again. Each page should return to its resting look once its video reaches the end: thumbnail and play button visible again, playback controls out of the way. Tapping the play button should then replay the clip. This matters most for short status clips that people often want to watch twice.

Today `instantiateItem` builds each page from `slide_video`. It loads the thumbnail with Glide, attaches a `MediaController` to the `VideoView`, sets the Uri, and wires the play button to the static `togglePlayback`. On the start branch, `togglePlayback` starts the video, shows the controller and sets both the play button and the thumbnail to `View.GONE`. The method's own comment already says the gap out loud: nothing here shows them again. No completion listener is registered on the `VideoView`, so nothing reacts when the clip ends.

Take a ten-second clip. The user taps play, the button and thumbnail vanish, and the video runs. At the ten-second mark the `VideoView` stops on its last frame. The button and thumbnail both stay `GONE`, and the controller has timed out. The only way back is to know that tapping the video brings up the controller, which has its own play control. Because the play button is gone, the stop branch of `togglePlayback` also can't be reached from that button once playback has begun.

What I want is for completion to reverse exactly what the start branch did. I'll add a small static method next to `togglePlayback` that hides the controller and sets the play button and thumbnail back to `View.VISIBLE`. I'll register it with `videoView.setOnCompletionListener` inside `instantiateItem`. The registration goes right after the click listener, because `playVideo` is only declared there. A lambda is enough for the listener, so no new import is needed. Keeping the helper static and passing it every view it touches follows the pattern `togglePlayback` already uses. It relies on no adapter fields, and the comment on the click listener stays true.

I considered putting the restore logic into the stop branch of `togglePlayback` instead. That branch calls `stopPlayback`, which releases the underlying player. A later `start()` on that `VideoView` would then do nothing unless the Uri were set again, and the static method has no Uri to set. Showing the play button after a stop would therefore offer a button that can't play anything. Completion is different. After it, the `VideoView` is still in a playback-capable state, so `start()` replays from the beginning. So I hook only completion and leave the stop branch exactly as it is.

With the new lines, the same ten-second clip ends and the listener fires. The controller is hidden, and the thumbnail and play button reappear over the video, so the page looks as it did when it was first shown. Tapping the button calls `togglePlayback`. `isPlaying()` is false after completion, so it goes down the start branch again: it restarts the clip, shows the controller and hides the button and thumbnail once more. The cycle can repeat as many times as the user likes.

Edge cases. The `VideoView`'s default error handling probably also ends by calling the completion listener once its error dialog is dismissed. In that case the button and thumbnail come back after a failed load too, which is a reasonable resting state rather than a blank page. Hiding the controller when it is already hidden is harmless. Each page registers its own listener with its own views captured, so one page finishing never touches another page. `destroyItem` and the constructor stay as they are. Both callers in `FullScreenVideoActivity` construct the adapter with a context and a Uri list exactly as before, so nothing changes for them.

Two comments need updating. The `togglePlayback` documentation claims nothing shows the button and thumbnail again, and that becomes false. I'll say instead that the new method restores them when the video completes. The class comment describes playback as started from a button. I'll extend it to mention that the button and thumbnail return when a video finishes.

A test should pin down the new method in isolation. Given a button and an image view set to `GONE`, calling it leaves both `VISIBLE`, and it should not throw when the controller was never shown. An instrumented test could also play a short clip to the end on one page. It would then check that the play button is visible again and that clicking it makes `isPlaying()` true.

@@ -22,7 +22,8 @@
 
 /**
  * Pager adapter with one slide_video page per Uri: a thumbnail over a VideoView, with playback
- * started from a button.
+ * started from a button. When a video finishes, the button and thumbnail come back so the video
+ * can be played again.
  */
 public class VideoSliderAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -81,13 +82,16 @@
         // state.
         playVideo.setOnClickListener(v -> togglePlayback(videoView, mediaController, playVideo, imageView, v));
 
+        //show the play button and thumbnail again once the video has finished, so it can be replayed
+        videoView.setOnCompletionListener(mp -> restorePlayControls(mediaController, playVideo, imageView));
+
         return itemView;
     }
 
     /**
      * A playing video is stopped; otherwise playback starts and the controller is shown. Only the
-     * start branch changes visibility: it hides the button and thumbnail, and nothing here shows
-     * them again.
+     * start branch changes visibility: it hides the button and thumbnail, and restorePlayControls
+     * shows them again when the video completes.
      */
     public static void togglePlayback(VideoView videoView, MediaController mediaController, Button playVideo, ImageView videoThumbnail, View v) {
         if (videoView.isPlaying()) {
@@ -100,6 +104,16 @@
         }
     }
 
+    /**
+     * Undoes what the start branch of togglePlayback hid: the controller is hidden and the play
+     * button and thumbnail are shown again, so a finished video can be replayed from the button.
+     */
+    public static void restorePlayControls(MediaController mediaController, Button playVideo, ImageView videoThumbnail) {
+        mediaController.hide();
+        playVideo.setVisibility(View.VISIBLE);
+        videoThumbnail.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
